Date and time text containing English words, such as "05 January 2024" or "12:30 PM", can only be read when the default locale uses the same words. On a phone set to Bangla or Japanese, the date formatters hand such text back unformatted or throw, the relative "ago" text throws, and 12-hour time range checks return false even for times inside the range. English month names and AM/PM markers should be understood whatever the default locale is. Text that reads correctly today must keep its result, and text that cannot be read at all must fail as it does now.

The date helpers build their parsers with SimpleDateFormat(sourceFormat) or SimpleDateFormat(pattern), without naming a locale, so they use whatever Locale.getDefault() returns. For purely numeric patterns that hardly matters. It matters as soon as the pattern contains a textual field: MMMM is matched against the month names of the default locale, and aa is matched against its AM/PM markers. English text then fails on any device whose locale spells those words differently.

The clearest case is checkTime. Its pattern is "hh:mm aa", and its own documentation describes ranges such as "12:00 PM" to "02:59 PM". All three strings go through one SimpleDateFormat built on the default locale. If the default is Japanese, "12:00 PM" raises ParseException because the expected markers are 午前 and 午後. The first parse already fails, so the function never reaches the comparison and returns false for every range. The period checks in getBanglaDayTime are made through checkTime, so the word for the time of day probably ends up missing from its text on such a phone.

The formatters have the same cause with a different symptom. Take getFormattedDateBangla("05 January 2024", "dd MMMM yyyy", "dd-MM-yy") with bn-BD as the default locale. Today "January" is not a Bangla month name, the parse throws, and the input comes back unchanged. getFormattedDateEnglish parses in the same way, so the English formatter cannot read English month names on that phone either. getFormattedDateLocale is worse off: it catches the ParseException, leaves enDate null, and the formatting step after it then fails.

The simplest idea is to parse with Locale.ENGLISH everywhere, but that would break input that works now. A caller on a Bangla phone may pass text that was formatted in Bangla, with a Bangla month name, and the default locale reads it today. The due entry screen calls getFormattedDateEnglish, and the text it passes probably comes from something the user has seen, so I cannot assume that it is always English. I therefore try the default locale first and fall back to English only when that attempt raises ParseException. Every string that parses today takes the first path and gives the same Date.

I put the two attempts into one private function, parseInDefaultOrEnglish, because five helpers need exactly the same rule. It catches only ParseException from the first attempt. A malformed pattern or a null string still raises the same kind of exception as before, and when both attempts fail, the ParseException of the second one reaches the caller. That lets each helper keep its own error handling: the Bangla formatter still returns its input, checkTime still returns false, and getTimeAgoForResourceBn still throws, as its @Throws annotation declares.

With the fallback, the Bangla example gives ০৫-০১-২৪. For checkTime("12:30 PM", "12:00 PM", "02:59 PM") under a Japanese default, each string fails in Japanese, parses in English, and the result is true where it is false today. In getBanglaDayTime the strings are mixed: according to its documentation, fTime is formatted in the default locale, while the range bounds are English. Because the fallback applies to each string separately, fTime parses in Japanese and the bounds parse in English. All of them land on the same default day in the same time zone, so the before and after comparisons remain meaningful.

That is also why I leave the formatting of fTime alone and only correct the comment there. The comment says that the AM/PM markers must agree, which stops being true once checkTime accepts both. Switching fTime to the English formatter would not be a neutral swap, because an unreadable input would come back as a string instead of raising an error, and getBanglaDayTime relies on an exception to return givenTime.

getTimeAgoForResourceBn takes a pattern from its caller, so it has the same gap and should use the same function. At present it also sets the time zone of its parser to Calendar.getInstance().timeZone. That is the default zone, which a new SimpleDateFormat already uses, so dropping this step does not move the parsed instant. The rest of the function only needs the millisecond value in time.

Only parsing changes. getFormattedDateLocale still formats its result in the default locale, as its name promises, and the Bangla formatter still writes with "bn". The one visible difference for callers is that English text which used to fail is now read. The cost is a second SimpleDateFormat, created only after the first attempt has failed.

Tests should set the default locale explicitly and restore it afterwards. I would cover the two examples above, the same calls under an English default to show equal results, and a Bangla month name under bn-BD to pin down that the default locale is still tried. Text such as "abc" should still come back unchanged from getFormattedDateBangla, give false in checkTime, and raise ParseException in getTimeAgoForResourceBn.

@@ -489,14 +489,29 @@
     }
 
     /**
-     * Both parsing and formatting use the default locale, which the Bangla calendar dialog may
-     * have switched. Only ParseException is caught, and unlike the Bangla and English variants
-     * there is no fallback to the input string.
+     * Parses with the default locale and, when that fails, with Locale.ENGLISH. The second attempt
+     * is for English month names and AM/PM markers, which a default locale such as bn-BD may not
+     * recognise. The default locale goes first so that text written in it is still understood.
+     * Throws ParseException when neither locale can read the text.
+     */
+    @Throws(ParseException::class)
+    private fun parseInDefaultOrEnglish(dateText: String?, sourceFormat: String): Date {
+      return try {
+        SimpleDateFormat(sourceFormat).parse(dateText)
+      } catch (e: ParseException) {
+        SimpleDateFormat(sourceFormat, Locale.ENGLISH).parse(dateText)
+      }
+    }
+
+    /**
+     * Formats with the default locale, which the Bangla calendar dialog may have switched, and
+     * parses with that locale or else with English. Only ParseException is caught, and unlike the
+     * Bangla and English variants there is no fallback to the input string.
      */
     fun getFormattedDateLocale(strDate: String, sourceFormat: String, destinyFormat: String): String {
       var enDate: Date? = null
       try {
-        enDate = SimpleDateFormat(sourceFormat).parse(strDate)
+        enDate = parseInDefaultOrEnglish(strDate, sourceFormat)
       } catch (e: ParseException) {
         e.printStackTrace()
       }
@@ -504,13 +519,13 @@
     }
 
     /**
-     * Parses with the default locale and formats with the "bn" locale. Any exception returns the
-     * input string unchanged.
+     * Parses with the default locale, or else with English, and formats with the "bn" locale. Any
+     * exception returns the input string unchanged.
      */
     fun getFormattedDateBangla(strDate: String, sourceFormat: String, destinyFormat: String): String {
       var enDate: Date
       try {
-        enDate = SimpleDateFormat(sourceFormat).parse(strDate)
+        enDate = parseInDefaultOrEnglish(strDate, sourceFormat)
         return SimpleDateFormat(destinyFormat, Locale("bn")).format(enDate)
       } catch (e: Exception) {
         e.printStackTrace()
@@ -525,7 +540,7 @@
     fun getFormattedDateEnglish(strDate: String, sourceFormat: String, destinyFormat: String): String {
       var enDate: Date
       try {
-        enDate = SimpleDateFormat(sourceFormat).parse(strDate)
+        enDate = parseInDefaultOrEnglish(strDate, sourceFormat)
         return SimpleDateFormat(destinyFormat, Locale("en")).format(enDate)
       } catch (e: Exception) {
         e.printStackTrace()
@@ -606,8 +621,8 @@
     /**
      * The 12-hour counterpart of getBanglaDayTimeForFormatUpdated: here the date part uses
      * sourceFormat, and the period checks compare "hh:mm aa" strings through checkTime. fTime is
-     * formatted in the default locale and checkTime parses it in that same locale, so the AM/PM
-     * markers must agree. Any exception returns givenTime, which may be null.
+     * formatted in the default locale while the range bounds are English; checkTime reads both, so
+     * the AM/PM markers need not agree. Any exception returns givenTime, which may be null.
      */
     fun getBanglaDayTime(givenTime: String?, sourceFormat: String): String? {
       var time = ""
@@ -639,17 +654,17 @@
 
     /**
      * With "hh:mm aa", "12:00 AM" parses as midnight and "12:00 PM" as noon. So "12:00 AM"–"04:59
-     * AM" covers 00:00 to 04:59, and "12:30 PM" falls inside "12:00 PM"–"02:59 PM". Parse failures
-     * return false.
+     * AM" covers 00:00 to 04:59, and "12:30 PM" falls inside "12:00 PM"–"02:59 PM". Each string may
+     * use the AM/PM markers of the default locale or the English ones. A string that neither can
+     * read returns false.
      */
     fun checkTime(givenTime: String?, _startime: String?, _endtime: String?): Boolean {
       val pattern = "hh:mm aa"
       var returnVal = false
       try {
-        val sdf = SimpleDateFormat(pattern)
-        val startime = sdf.parse(_startime)
-        val endtime = sdf.parse(_endtime)
-        val actualTime = sdf.parse(givenTime)
+        val startime = parseInDefaultOrEnglish(_startime, pattern)
+        val endtime = parseInDefaultOrEnglish(_endtime, pattern)
+        val actualTime = parseInDefaultOrEnglish(givenTime, pattern)
         // Both bounds are inclusive, as in checkForTime. Because start and end share one day, a
         // wrap-around range such as evening to early morning matches no time.
         if (!actualTime.before(startime) && !actualTime.after(endtime)) {
@@ -744,13 +759,8 @@
     @Throws(ParseException::class)
     fun getTimeAgoForResourceBn(myDate: String, pattern: String): String {
       var outputVal = myDate
-      val dateformat = SimpleDateFormat(pattern)
-
-      val timeZone = Calendar.getInstance().timeZone
-      dateformat.timeZone = timeZone
-      val date = dateformat.parse(myDate)
-      date.time
-      val time = date.time
+      // Read in the default time zone, which a new SimpleDateFormat already uses.
+      val time = parseInDefaultOrEnglish(myDate, pattern).time
       val now = currentDate().time
 
       if (time > now || time <= 0) return outputVal else {
